The coupon bean states a rule only in a comment: an amount below 1 marks a discount coupon that is kept apart from plain money coupons. Nothing in the bean applies that rule. couponAmount is a bare string, so every caller that needs to tell a discount from a money amount has to parse it on its own. That repeats the work and easily goes wrong on spaced, empty or non-numeric values.

The bean should answer "is this a discount coupon?" itself, using exact numeric comparison. It must never throw on bad amount text. All existing getters and setters must behave as they do today.

Right now the bean holds couponAmount as a string, and its accessors only swap null for an empty string. The field carries the comment 小于1为折扣券另存, so an amount below 1 means a discount coupon that is treated separately. No code in the class applies that rule. getCouponAmount hands back whatever text arrived, such as "0.8", "50" or " 0.5 ", and leaves the meaning to whoever reads it. Code that walks the coupon list to build a summary therefore cannot ask the bean what kind of amount it holds. Any such check has to live outside the bean and be rewritten in each place.

The missing piece is a single, well-defined reading of the amount that belongs with the data. I plan two parts. The first is a small private static helper next to getCouponAmount. It trims the string and turns it into a BigDecimal, and it returns null for null, empty or unparseable text instead of throwing. The second is a public isDiscountCoupon method at the end of the class. It is true only when that parsed value is greater than zero and less than one. The existing getters and setters stay exactly as they are. Callers that read couponAmount today get the same string as before, and the new method is purely additive.

I am choosing BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", which are not amounts. It also rounds values near the boundary. The text "0.99999999999999999" parses as a double equal to 1.0, so a double comparison would call it not a discount, although the text is plainly below one. BigDecimal rejects NaN and Infinity with NumberFormatException, which the helper turns into null. It also compares the decimal exactly, so the boundary follows the comment's rule literally. compareTo is the right call rather than equals, because equals treats "1.00" and "1" as different by scale. compareTo and signum ignore scale.

The other candidate the code suggests is couponAmountType, the int field sitting right beside couponAmount. It looks like a place where a type flag might already be stored. But its values are defined nowhere in this class, and it has no accessor. Anything reading it would be a guess, and so would anything writing it from setCouponAmount. Writing it could also clash with a value that arrives through the public field from parsed server data. So I leave couponAmountType untouched. I add a short note on the field that it is not derived from the amount, so nobody assumes the two are kept in sync.

The lower bound needs a decision. The comment says only "less than 1". Read literally, that would make "0" and "-1" discounts, which is meaningless for a coupon. An amount of zero is far more likely a missing or empty value. I therefore require a strictly positive value and state that in the method's Javadoc and in the class header. The upper bound is strict, so "1" and "1.00" are not discounts. An amount of 1.5 is a money amount as before.

For edge cases, the helper trims first, so " 0.5 " is read as 0.5. Whitespace that crept in from upstream data should not change the classification. An empty string, which is what a null couponAmount turns into through the setter, yields null and so false. The method reads the field directly and passes it through the helper. The helper checks for null itself, so it gives the same answer whether couponAmount was set through setCouponAmount or assigned directly as a public field. The method does not look at couponType either. Per the comment on couponType, a service entry with couponType 1 is shown by its tip, not its amount. Whether a service can carry a sub-one amount is a question for the caller, and mixing the two checks would hide that choice.

Here are two concrete cases. With couponAmount "0.8", the bean today can only return the string "0.8" from getCouponAmount. With the new method, isDiscountCoupon returns true and getCouponAmount still returns "0.8". With couponAmount "abc", nothing breaks today because nothing parses it. The new method catches NumberFormatException in the helper and returns false, so a bad value from the server cannot crash the list rendering.

The comments have to follow the new behaviour. The header comment currently lists what the accessors do and which fields are bare. I extend it with one sentence on isDiscountCoupon and its bounds, so the file's own description stays complete. The inline comment on couponAmount gets a pointer to the method, and couponAmountType gets its note. The helper needs java.math.BigDecimal, so I add that import under the package line. No other file has to change, because nothing existing is renamed or altered. GiftCouponBigBean and GiftCouponSummaryView keep compiling and behaving as they do.

A unit test should pin the boundaries and the failure paths. "0.8", " 0.5 " and "0.99999999999999999" should be true. "1", "1.00", "0", "-0.5", "1.5", "", null, "abc" and "NaN" should be false. A direct field assignment of null and setCouponAmount(null) should both give false. getCouponAmount should keep returning the original string, spaces included, so the test shows that classifying the amount never rewrites it.

@@ -3,18 +3,22 @@
  * assigned directly. The seven accessor pairs replace null with "" both when setting and when
  * reading, so those getters never return null even after a direct null assignment. payAmount,
  * reason, receiveTime, couponAmountType and couponType have no accessors and are used only as
- * fields.
+ * fields. isDiscountCoupon() reads couponAmount as an exact decimal and is true only when it is
+ * greater than 0 and less than 1; amounts of 1 or more, 0 or below, blank or non-numeric text
+ * are not discounts, and couponAmount itself is never changed by that check.
  */
 package com.ralvadex.carmodel.bean;
 
+import java.math.BigDecimal;
+
 public class GiftCouponBean extends CluesBaseBeen {
     public String couponName;
-    public String couponAmount;//小于1为折扣券另存
+    public String couponAmount;//小于1为折扣券另存，见isDiscountCoupon()
     public String couponStatus;
     public String couponId;
     public String couponTip;
     public String receiveTime;
-    public int couponAmountType;
+    public int couponAmountType;//不由couponAmount推算
     public String couponTitle;//优惠券标题
     public String payAmount;//付款内容
     public String reason;//不成功原因
@@ -32,6 +36,25 @@
 
     public String getCouponAmount() {
         return couponAmount==null?"":couponAmount;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCouponStatus() {
@@ -81,4 +104,15 @@
     public void setCouponStatusName(String couponStatusName) {
         this.couponStatusName = couponStatusName==null?"":couponStatusName;
     }
+
+    /**
+     * Whether this entry is a discount coupon: couponAmount read as a number is greater than 0
+     * and less than 1, so "0.8" is a discount while "1", "1.00", "0", "" or "abc" are not.
+     */
+    public boolean isDiscountCoupon() {
+        BigDecimal amount = parseAmount(couponAmount);
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(BigDecimal.ONE) < 0;
+    }
 }
